The code that decides which activity the JavaScript bridge acts on is hard to follow and easy to break. `openWebView` carries the whole search for a live activity inline, including a deeply nested reflection fallback, so its own job of opening a page is buried. The other bridge methods each repeat the same cast of the weak reference to `H5Activity`. Restructure this so that each lookup is written once, can be read on its own, and leaves the bridge methods short. Which activity is picked, what gets logged, what is thrown and what JavaScript can call must all stay the same.

The bridge answers two different questions about activities, and both are answered inline today. One is which screen hosts this bridge, which five methods work out with `activityRef.get() as H5Activity?`. The other is which activity should launch a new page, and only `openWebView` asks it. The first is a repeated line, while the second is about sixty lines in the middle of a method whose visible purpose is to put a url in an intent and start it.

The second one causes most of the trouble. Inside a single `val activity: Context = if (...)` expression, the present code checks the background flag, decides whether the tracker's list is usable, reads hidden framework fields when it is not, fills the list, copies it, and scans the copy. The innermost statement, which sets `topActivity`, sits inside an `if` within an `if` within a `for`, itself under two more conditions, a `try` and two outer branches. A reader has to carry all of that to learn that the result is simply a live activity or the application context.

I want the expression in `openWebView` to say just that: a live activity if there is one, otherwise `Checks.getApp()`. The present code reaches the application context in two ways, through the background branch and through `liveActivity ?: Checks.getApp()`. If the search returns null in both situations, a single fallback at the call site covers them, and the declared type stays `Context`, so the `activity !is Activity` check that adds `FLAG_ACTIVITY_NEW_TASK` still works on the same value.

The search itself divides naturally in two. `findLiveActivity` owns the policy: give up in the background, make sure the tracker's list has something in it, and take the first entry that is neither finishing nor destroyed. `readActivityRecords` owns the mechanism of getting activities out of the ActivityThread. The policy could then be read, or changed, without touching any reflection, and the mechanism has one clear result, a list.

Both branches of the present code end by copying `activityList`, one straight away and one after adding what was found. So I fill the list only when it is empty and then copy it once for both cases. The copy has to stay, because it is what protects the scan from changes to the tracker's list while it runs. The fill has to stay too, since it is what lets a later call avoid the reflection.

Take an empty tracker list in the foreground and three records in map order: A paused, B running, C paused. Under the present lines A is prepended, B becomes `topActivity` and is skipped, and C is prepended, giving [C, A]; then B goes in front for [B, C, A]. If B is not finishing or destroyed, it launches the page. The new lines build the same [B, C, A], add it to the tracker's list and return B. If B is already finishing, both versions move on to C.

For the other case, take an app in the background. The present code goes directly to the `else` branch and uses `Checks.getApp()`, without looking at the list. The new search returns null before it reads the list, the call site falls back to `Checks.getApp()`, and the intent gains the new-task flag because the context is not an `Activity`. The same happens in the foreground when every known activity is finishing or destroyed.

The reflection has some small behaviours that are easy to lose. The `paused` field is looked up only until a running activity has been found, so a missing field matters only up to that point. A running record whose activity is null leaves `topActivity` null, is not added to the list, and lets the next record be tried. A null record throws at `record!!`. I keep the order of these steps, and the condition on `topActivity` still comes before `paused` is opened.

Failure handling must also stay where it is. Anything thrown while reading the fields is caught inside the same method, logged under `UtilsActivityLifecycle` with the same message, and whatever has been collected so far is still returned with `topActivity` in front. If I let the exception travel up to `findLiveActivity`, a partial list would be lost and the page might be started from the application context instead of a real activity.

The three field reads all repeat the same pair of statements, `getDeclaredField` and `isAccessible = true`, so they share one helper. I have it return the `Field` rather than the value. Returning the value would be a little shorter, but `paused` is read with `getBoolean`, which insists on a primitive boolean, whereas a general `get` followed by a cast would accept a boxed one as well. Handing back the `Field` keeps that read exactly as strict as it is now, at the price of one import.

For the host screen, a single private `hostActivity` holds the cast. It remains a hard cast to `H5Activity?`, so a referent of some other type still throws and a cleared reference still gives null. The comment in `closeWebView` that explains this belongs with the cast, so it moves there and covers all five users. A safe cast would be tempting, but it would turn a wiring mistake into silence, which is a different behaviour from today's.

`openWebView` does not use that helper. It builds its intent from `context ?: Checks.getApp()`, which needs only a `Context`, and it launches from whichever activity is live rather than from the host. Sending it through the `H5Activity` cast would narrow what it accepts for no gain, so the two lookups stay apart.

I considered moving the search onto `ActivityTracker`, since it works on that class's list. That would spread the work to another class and probably raise questions about who else reads the list, and nothing here needs it. Private methods in the bridge are enough. They carry no `@JavascriptInterface` annotation, so the set of methods a page can call does not grow. `H5Activity` registers the bridge under the name `jsBridge` with two weak references, and neither that constructor nor any public method changes shape.

Existing tests already call each bridge method, including a `googleLogin` that must throw `IllegalArgumentException` when the client id is missing, and they should pass untouched. What I would still like to pin down is the launch choice: a finishing first entry is skipped in favour of the next live one, a background state gives an intent with the new-task flag, and an empty tracker list is filled after one call. The record order could be checked with a fake map of records, though whether `currentActivityThread` can be substituted in a test has to be checked first.

@@ -25,6 +25,7 @@
 import com.slots.H5Activity
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.security.SecureRandom
 import java.util.Collections
 import java.util.LinkedList
@@ -90,71 +91,8 @@
         if (!url.isBlank()) {
             val intent = Intent(context ?: Checks.getApp(), H5Activity::class.java)
             intent.putExtra("url", url)
-            val tracker = ActivityTracker.INSTANCE
             // Topmost live activity when in the foreground, otherwise the application context
-            val activity: Context = if (!tracker.isBackground) {
-                val activityList = tracker.activityList
-                val snapshot: List<Activity?>
-                if (!activityList.isEmpty()) {
-                    // Copied so that the loop below is not affected by later changes to the
-                    // tracker's list.
-                    snapshot = LinkedList(activityList)
-                } else {
-                    // Nothing tracked yet: read the activity records of the ActivityThread
-                    val found = LinkedList<Activity?>()
-                    // The first record whose paused flag is false becomes the top activity.
-                    // Records are prepended, so map order is reversed. Example: A paused, B
-                    // running, C paused gives [C, A], then [B, C, A] once B is put first.
-                    var topActivity: Activity? = null
-                    try {
-                        val activityThread = ActivityTracker.currentActivityThread()
-                        if (activityThread != null) {
-                            // Reads hidden framework fields. A missing field, a denied access or a
-                            // null record value throws, is caught and logged below, and leaves
-                            // whatever was collected so far.
-                            val activitiesField = activityThread.javaClass.getDeclaredField("mActivities")
-                            activitiesField.isAccessible = true
-                            val records = activitiesField.get(activityThread)
-                            if (records is Map<*, *>) {
-                                for (record in records.values) {
-                                    val recordClass = record!!.javaClass
-                                    val activityField = recordClass.getDeclaredField("activity")
-                                    activityField.isAccessible = true
-                                    val recordActivity = activityField.get(record) as Activity?
-                                    if (topActivity == null) {
-                                        val pausedField = recordClass.getDeclaredField("paused")
-                                        pausedField.isAccessible = true
-                                        if (!pausedField.getBoolean(record)) {
-                                            topActivity = recordActivity
-                                            continue
-                                        }
-                                    }
-                                    found.addFirst(recordActivity)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("UtilsActivityLifecycle", "getActivitiesByReflect: ${e.message}")
-                    }
-                    if (topActivity != null) {
-                        found.addFirst(topActivity)
-                    }
-                    // Fills the tracker's list so that later calls take the faster path above.
-                    activityList.addAll(found)
-                    snapshot = LinkedList(activityList)
-                }
-                var liveActivity: Activity? = null
-                // Picks the first entry in list order that is neither finishing nor destroyed.
-                for (candidate in snapshot) {
-                    if (candidate != null && !candidate.isFinishing && !candidate.isDestroyed) {
-                        liveActivity = candidate
-                        break
-                    }
-                }
-                liveActivity ?: Checks.getApp()
-            } else {
-                Checks.getApp()
-            }
+            val activity: Context = findLiveActivity() ?: Checks.getApp()
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (activity !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -165,9 +103,7 @@
 
     @JavascriptInterface
     fun closeWebView() {
-        // The referent must be an H5Activity or null. Any other type makes the cast throw.
-        val h5Activity = activityRef.get() as H5Activity?
-        h5Activity?.finish()
+        hostActivity()?.finish()
     }
 
     /**
@@ -181,8 +117,7 @@
     @JavascriptInterface
     fun facebookLogin(input: String) {
         lastInput = input
-        val h5Activity = activityRef.get() as H5Activity?
-        h5Activity?.apply {
+        hostActivity()?.apply {
             // A new manager replaces any previous one on every call. The result callback
             // registered at the end lives in this instance.
             callbackManager = CallbackManager()
@@ -327,7 +262,7 @@
     fun googleLogin(input: String) {
         lastInput = input
         // Returns silently when the host screen is gone.
-        val h5Activity = activityRef.get() as H5Activity? ?: return
+        val h5Activity = hostActivity() ?: return
         h5Activity.apply {
             handler = messageHandler
             // Copies the default sign-in options, but replaces the client id with the app's
@@ -394,8 +329,7 @@
 
     @JavascriptInterface
     fun eventTracker(eventName: String, eventData: String) {
-        val h5Activity = activityRef.get() as H5Activity?
-        h5Activity ?: return
+        val h5Activity = hostActivity() ?: return
         // LinkedHashMap keeps the JSON key order. Malformed JSON leaves only the entries read
         // before the failure, which for a bad document is none.
         val params = LinkedHashMap<String, Any?>()
@@ -430,8 +364,76 @@
         // Any scheme is passed to ACTION_VIEW. With no activity nothing starts, and with no
         // matching app startActivity throws ActivityNotFoundException.
         val parse = Uri.parse(url)
-        val activity = activityRef.get() as H5Activity?
+        val activity = hostActivity()
         val intent = Intent(Intent.ACTION_VIEW, parse)
         activity?.startActivity(intent)
     }
+
+    /**
+     * The host screen, or null when it is gone. The referent must be an H5Activity or null. Any
+     * other type makes the cast throw.
+     */
+    private fun hostActivity(): H5Activity? = activityRef.get() as H5Activity?
+
+    /**
+     * Picks the first tracked activity, in list order, that is neither finishing nor destroyed.
+     * Returns null in the background, or when there is no such activity.
+     */
+    private fun findLiveActivity(): Activity? {
+        val tracker = ActivityTracker.INSTANCE
+        if (tracker.isBackground) {
+            return null
+        }
+        val activityList = tracker.activityList
+        if (activityList.isEmpty()) {
+            // Nothing tracked yet. Fills the tracker's list so that later calls skip the
+            // reflection.
+            activityList.addAll(readActivityRecords())
+        }
+        // Copied so that the search below is not affected by later changes to the tracker's list.
+        val snapshot: List<Activity?> = LinkedList(activityList)
+        return snapshot.firstOrNull { it != null && !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Reads the activity records of the ActivityThread. The first record whose paused flag is
+     * false becomes the top activity. The others are prepended, so map order is reversed. Example:
+     * A paused, B running, C paused gives [C, A], then [B, C, A] once B is put first.
+     */
+    private fun readActivityRecords(): LinkedList<Activity?> {
+        val found = LinkedList<Activity?>()
+        var topActivity: Activity? = null
+        // Reads hidden framework fields. A missing field, a denied access or a null record value
+        // throws, is caught and logged below, and leaves whatever was collected so far.
+        try {
+            val activityThread = ActivityTracker.currentActivityThread()
+            val records = activityThread?.let { openField(it, "mActivities").get(it) }
+            if (records is Map<*, *>) {
+                for (record in records.values) {
+                    val recordActivity = openField(record!!, "activity").get(record) as Activity?
+                    // The paused flag is only read until a running activity has been found.
+                    if (topActivity == null && !openField(record, "paused").getBoolean(record)) {
+                        topActivity = recordActivity
+                        continue
+                    }
+                    found.addFirst(recordActivity)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("UtilsActivityLifecycle", "getActivitiesByReflect: ${e.message}")
+        }
+        if (topActivity != null) {
+            found.addFirst(topActivity)
+        }
+        return found
+    }
+
+    /**
+     * Looks up a field declared by the target's own class and makes it readable.
+     */
+    private fun openField(target: Any, name: String): Field {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
 }
